When someone shares pictures with a caption, the caption often never reaches the post. A single picture sent to WeChat as part of an image batch goes out without it, and the system chooser carries it only in an extra that most apps probably ignore. The user has to retype it. After a captioned picture share has been launched, the caption should be on the clipboard ready to paste, with a short message saying so. Shares with a blank caption must leave the clipboard alone, and a clipboard problem must never disturb the share itself.

I start with where the caption goes today. In shareImagesToComponent a list of exactly one file takes the first branch, which calls WeChatUtil.shareImageToFriendsWithAppId with a cache copy of the picture and nothing else. The comment above it says outright that shareText takes no part on that path. So a caption handed to this method with one picture is silently dropped.

The chooser methods lose it more quietly. Both shareMultipleChooser and shareFileChooser put a non-empty description under the extra "Kdescription". That is not one of the standard Intent extras, so only an app that knows that key can pick it up. Everything else offered by the chooser receives the pictures and probably no text. The subject extra is set from the title, not from the description, so it does not help either.

The direct send in shareFileToComponent fares better on paper, because it places the content in EXTRA_TEXT beside the stream. Whether the receiving screen does anything with that extra is its own decision, and nothing in our code can tell. From the user's side all of these routes can end the same way: the picture is there and the caption has to be typed again.

This matters because real captions do flow through here. SystemCommShareDialog passes its content to the timeline sends and to shareImages, and ShareHelper passes a url as the share text. Many other callers pass an empty string, so whatever I add must stay invisible for them.

The obvious alternative is to add EXTRA_TEXT to the chooser intents too. I decide against it for two reasons. It cannot reach the single-picture branch, since shareImageToFriendsWithAppId is called with a file only. It may also change how some receiving apps treat the share, because an app that sees both text and a stream is free to prefer the text. Changing that WeChat call would mean touching another class and still would not guarantee that the text shows up.

The clipboard works the same on every route and needs no cooperation from the receiving app beyond an ordinary paste. So I add one private helper, copyCaption, which puts the caption into the primary clip and shows a short toast. The toast is needed because otherwise nobody would know the text is waiting. Newer Android versions may show their own confirmation as well, but that does not tell the user that it is the caption or that it is meant for pasting, so I keep ours on all versions.

Timing needs some care. I call the helper after the share has been launched, not before. The file's header says the WeChat sends fall back to the chooser when anything inside them throws. If I copied first and startActivity then threw, the chooser would copy and announce the caption a second time. Copying afterwards means that a failed direct send leaves the clipboard untouched, and only the route that really launched does the copying. The calling code simply carries on after startActivity, so the text should be in place long before the user can paste anything.

The same fallback rule makes an exception from the clipboard dangerous. If setPrimaryClip or the toast threw out of shareImagesToComponent after the pictures had already gone, the caller would take that for a failed send and open a chooser on top of it. The helper therefore catches Exception around the clipboard and toast work and lets the share stand. A missing clipboard service likewise just returns. Losing the convenience is acceptable, while sending twice is not.

Blank captions are the other case that counts. Null, an empty string and a string of only whitespace all return before the clipboard is touched, so the many callers with an empty text never wipe what the user had copied. I test the trimmed value but copy the caption as it was given, so deliberate line breaks in a longer text survive.

Take one picture and the caption "春季新品". Today shareImagesToComponent hands the cached picture to shareImageToFriendsWithAppId and returns, and the caption is gone. With the new lines the same call is made with the same kind of copy, and then the clipboard holds "春季新品" and the toast "分享文案已复制，可长按粘贴" appears. With two pictures the else branch still puts the text in EXTRA_TEXT and starts the activity, and the copy follows there as well, because I place it after the whole if/else.

Now take shareMultipleChooser with an empty title and the same description. Today the intent has no subject, carries "春季新品" under "Kdescription", and goes to the chooser titled "分享到". Afterwards the intent carries exactly that, and the caption is additionally on the clipboard. With an empty description neither the extra nor the clipboard entry is written, so that call behaves as it does now.

The two chooser methods end in the same steps: optional subject, optional description, the new-task flag and the chooser launch. Since both need the copy at the same moment, I gather that ending into startCaptionChooser, so the caption is delivered in one place and the two cannot drift apart. Each method still sets its own action, type and stream beforehand. The order in which extras and the flag are set on the intent makes no difference to what is sent, and "Kdescription" stays for whichever app may rely on it.

One limit I accept is that the copy happens when the chooser opens, not when an app is picked. Someone who dismisses the chooser still finds the caption on the clipboard. Waiting for the choice would need a callback through an IntentSender, which is far more machinery than this need justifies, and the toast at least makes plain what happened. I also have to correct the comment on the single-picture branch, since shareText now has a part to play after the send, and the file's header should mention the clipboard.

A test should pin down a few things: that a one-file shareImagesToComponent leaves the caption in the primary clip, that both choosers do so while still carrying "Kdescription", and that null, "" and "   " leave an existing clip untouched. The most valuable case is a direct send whose startActivity throws, which must leave the clipboard alone at that point. Next to it belongs a clipboard that throws, where no exception may escape to the caller. It is also worth checking by hand that ToastUtil copes with whatever thread the dialogs share from, though a failure there that throws would be swallowed along with the rest.

@@ -4,10 +4,14 @@
  * files into CacheDirUtil's share temp directory under timestamped names. Most then turn each copy
  * into a URI, using content URIs on Android 7.0 and later and file URIs below. The timeline and
  * multi-image WeChat sends check that the app is installed, and fall back to the chooser when
- * anything inside that send throws. openWeChat only launches the app's main screen.
+ * anything inside that send throws. Once a share with a caption has been launched, the caption is
+ * also put on the clipboard so that the user can paste it. openWeChat only launches the app's main
+ * screen.
  */
 package cn.com.taldetia.share.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,6 +36,16 @@
 import java.util.List;
 
 public abstract class ShareIntentUtil {
+
+    /**
+     * 剪贴板中分享文案的标签
+     */
+    private static final String CAPTION_CLIP_LABEL = "share_caption";
+
+    /**
+     * 分享文案复制成功后的提示
+     */
+    private static final String CAPTION_COPIED_HINT = "分享文案已复制，可长按粘贴";
 
     private static Uri buildShareUri(Context context, File file) {
         Uri shareUri;
@@ -128,6 +142,55 @@
         return CacheDirUtil.getImageExtension(file);
     }
 
+    /**
+     * 将分享文案复制到剪贴板，方便用户在目标应用中粘贴
+     *
+     * @param context 上下文
+     * @param caption 分享文案
+     */
+    private static void copyCaption(Context context, String caption) {
+        // A null, empty or whitespace-only caption leaves the user's clipboard as it is.
+        if (caption == null || TextUtils.isEmpty(caption.trim())) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            // The caption is copied as given, including any line breaks around it.
+            clipboard.setPrimaryClip(ClipData.newPlainText(CAPTION_CLIP_LABEL, caption));
+            ToastUtil.show(context, CAPTION_COPIED_HINT);
+        } catch (Exception ex) {
+            // The share has already been launched at this point. Letting this out would make the
+            // timeline sends take it for a failed send and open the chooser as well.
+        }
+    }
+
+    /**
+     * 通过系统选择器发起分享，并复制分享文案
+     *
+     * @param context     上下文
+     * @param shareIntent 已设置好类型和图片的分享 Intent
+     * @param title       分享标题
+     * @param description 分享文案
+     */
+    private static void startCaptionChooser(Context context, Intent shareIntent, String title,
+                                            String description) {
+        // The subject and the Kdescription extra are added only when their text is non-empty.
+        if (title != null && !TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (description != null && !TextUtils.isEmpty(description)) {
+            shareIntent.putExtra("Kdescription", description);
+        }
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+        // Few apps read Kdescription, so the caption is offered for pasting too.
+        copyCaption(context, description);
+    }
+
     public static void openWeChat(Context context) {
         // Without WeChat installed, the user gets a toast and nothing is started.
         if (!WeChatUtil.isInstalled(context)) {
@@ -196,6 +259,9 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, buildShareUri(context, copyToShareCache(file)));
 
         context.startActivity(shareIntent);
+        // Reached only when the start did not throw, so a fallback to the chooser does not copy
+        // the caption twice.
+        copyCaption(context, content);
     }
 
     /**
@@ -285,16 +351,8 @@
         // One ACTION_SEND_MULTIPLE intent carries every URI in EXTRA_STREAM, and the chooser lets
         // the user pick the receiving app.
         shareIntent.setType("image/*, text/plain");
-        // The subject and the Kdescription extra are added only when their text is non-empty.
-        if (title != null && !TextUtils.isEmpty(title)) {
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        }
-        if (description != null && !TextUtils.isEmpty(description)) {
-            shareIntent.putExtra("Kdescription", description);
-        }
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris);
-        context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+        startCaptionChooser(context, shareIntent, title, description);
     }
 
     /**
@@ -308,8 +366,8 @@
     public static void shareImagesToComponent(Context context, ComponentName shareName, String shareText,
                                               List shareFiles) {
         // A single file goes to WeChatUtil.shareImageToFriendsWithAppId as a cache copy, so
-        // shareName and shareText take no part on that path. Any other count builds an explicit
-        // SEND_MULTIPLE intent to shareName.
+        // shareName takes no part on that path and shareText only reaches the clipboard. Any other
+        // count builds an explicit SEND_MULTIPLE intent to shareName.
         if (ExtendKt.sizeOrZero(shareFiles) == 1) {
             WeChatUtil.shareImageToFriendsWithAppId(copyToShareCache((File) shareFiles.get(0)));
         } else {
@@ -334,6 +392,9 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(shareIntent);
         }
+        // Both branches end here once the send has been launched. For a single file this is the
+        // only way the caption gets to the user.
+        copyCaption(context, shareText);
     }
 
     /**
@@ -349,14 +410,7 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/*, text/plain");
-        if (title != null && !TextUtils.isEmpty(title)) {
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        }
-        if (description != null && !TextUtils.isEmpty(description)) {
-            shareIntent.putExtra("Kdescription", description);
-        }
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, buildShareUri(context, copyToShareCache(file)));
-        context.startActivity(Intent.createChooser(shareIntent, "分享到"));
+        startCaptionChooser(context, shareIntent, title, description);
     }
 }
